Copying the live CASE list of a switch into an array or another collection is needlessly slow. It fetches each case separately by position, so large switches cost far more than one pass. A single pass is wanted, with the same results as today.

getCASEList returns a CASEList view that only overrides get, set, add, remove and size. Every bulk read therefore falls back to AbstractCollection.toArray, which walks the default iterator. That calls get(i) for each index, and each get(i) goes through getCASEArray(i): a monitor acquisition, check_orphaned, and find_element_user(CASE$0, i) on the store. That lookup probably scans the children from the start to reach position i. Copying n cases then costs about n²/2 child visits plus n lock round-trips. toArray is what new ArrayList(list), addAll into another collection, and similar copies use, so it is the path that matters.

The class already has a bulk accessor. The array form of getCASEArray collects every CASE child in document order with one find_all_element_users call under one monitor acquisition. Overriding both toArray forms on the view to use it makes the copy linear. I prefer this to overriding iterator(). A caching iterator would change how the live view behaves when the document changes during iteration, and iterator remove would need care. toArray is a snapshot by definition, so nothing about the live behaviour moves.

The contracts have to hold exactly. toArray() must return an array whose runtime component type is Object, so I copy the Case[] into an Object[] with Arrays.copyOf, which still costs one linear copy. toArray(T[] a) follows the usual pattern. If a is too short, a new array of a's runtime type is allocated. Otherwise the cases are copied into a, and the slot right after them is set to null when a has spare room. An incompatible array type still fails with ArrayStoreException, from either System.arraycopy or Arrays.copyOf. The change needs an import of java.util.Arrays.

Take a switch with three CASE children copied with new ArrayList(getCASEList()). Today that does three positional lookups at indices 0, 1 and 2, each with its own lock and orphan check. Afterwards it does one find_all_element_users call, and the result is the same three elements in the same order. With zero cases, toArray() returns an empty Object[] in both versions. toArray(new Case[5]) on three cases returns the same array with slots 0 to 2 filled and slot 3 null. A test should check element identity and order, the Object[] component type, and the null-terminator case.

@@ -13,6 +13,7 @@
 import com.renlara.webbeans.model.v1.SwitchBody;
 
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -87,6 +88,25 @@
 
         public int size() {
             return sizeOfCASEArray();
+        }
+
+        public Object[] toArray() {
+            // One pass over the store instead of a positional lookup per element.
+            Case[] all = getCASEArray();
+            return Arrays.copyOf(all, all.length, Object[].class);
+        }
+
+        @SuppressWarnings("unchecked")
+        public <T> T[] toArray(T[] a) {
+            Case[] all = getCASEArray();
+            if (a.length < all.length) {
+                return (T[]) Arrays.copyOf(all, all.length, a.getClass());
+            }
+            System.arraycopy(all, 0, a, 0, all.length);
+            if (a.length > all.length) {
+                a[all.length] = null;
+            }
+            return a;
         }
 
     }
